While a file downloads, the dialog shows only a spinner and "Downloading...", however large the file is. Users cannot tell whether a big contract note is nearly done or stalled. When the server reports the size, the dialog should show a percentage bar instead.

`DownloadTask` extends `AsyncTask<Void, Void, Void>`, so it has no progress channel. `onPreExecute` builds a `ProgressDialog` with only a message, which is the default spinner style. `doInBackground` then copies the response in 1024-byte chunks, and `fos.write(buffer, 0, len1)` is the only thing that happens per chunk. The connection `c` can report the body size, but nothing reads it, so the user sees no sign of progress until the dialog is dismissed.

The task already has the pieces `AsyncTask` provides. I change the progress type to `Integer` and call `publishProgress` from the copy loop. I override `onProgressUpdate` to drive the dialog on the UI thread. I don't want to touch `progressDialog` directly from the background thread. That is the only thread-safe route the class offers.

The dialog's style has to be chosen before `show()`. So `onPreExecute` switches it to `STYLE_HORIZONTAL` with a max of 100 and starts it indeterminate. It also hides the "n/100" number text, because a percentage is all that makes sense here. If `c.getContentLength()` returns -1 or 0, as with chunked responses, nothing is published and the bar stays indeterminate. That is the honest state when the size is unknown. To avoid flooding the UI thread with one message per kilobyte, I publish only when the whole-number percentage changes. I clamp the value at 100 in case the server sends more bytes than it announced. A retry made by `onPostExecute` still builds a fresh task, so its `onPreExecute` starts a fresh indeterminate bar. Success and failure handling, the `target` flag and the listener calls do not change.

Take a response with a Content-Length of 2048. Today the user sees a spinner until the end. With the new code, the first 1024-byte read publishes 50 and the bar leaves indeterminate mode at 50%. The second read publishes 100. A chunked response with length -1 shows an indeterminate horizontal bar throughout. A test should pin down three things: the published values for a known length, that nothing is published for an unknown length, and that repeated equal percentages are published only once.

@@ -63,7 +63,7 @@
 		void onFailure();
 	}
 
-	public class DownloadTask extends AsyncTask<Void, Void, Void> {
+	public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * target stays non-null only once the body has been written; doInBackground resets it to
 		 * null on any exception, and onPostExecute uses it as the success flag.
@@ -75,7 +75,21 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Downloading...");
+			// Indeterminate until the response reports its length; see onProgressUpdate.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.show();
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -150,8 +164,21 @@
 					try {
 						byte[] buffer = new byte[1024];
 						int len1 = 0;
+						// Percentages are published only when the server sends a length, and
+						// only when the whole-number value changes.
+						int total = c.getContentLength();
+						long done = 0;
+						int lastPercent = -1;
 						while ((len1 = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len1);
+							if (total > 0) {
+								done += len1;
+								int percent = (int) Math.min(100, done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 					} finally {
 						is.close();
